A tile notification with no tile property set still builds and is sent as an empty tile element, which changes nothing on the device. Nothing reports this either, and there is no way to see the exact payload that was built. Both should be visible in the logs when diagnosing delivery problems.

Today `toMessage` always produces a full `wp:Notification` document. Each tile property goes through `appendElement`, which skips null values. When a caller builds a tile without setting any of `backgroundImage`, `count`, `title`, `backBackgroundImage`, `backTitle` or `backContent`, the result is just `<wp:Tile></wp:Tile>` inside the notification. The class comment says unset properties keep their value on the device. So such a message is a silent no-op: it is accepted, sent and paid for, and the tile never changes. The class logs nothing, so when a tile "does not update" there is no trace of the XML that was actually sent.

I want two things here. The first is a warning when every tile property is null, because that is almost certainly a caller mistake rather than intent. The second is a fine-level log of the built payload and its byte length, so the real XML can be inspected when needed. I use `java.util.logging` from the standard library instead of pulling in a logging library the file does not use. The fine message is guarded with `isLoggable(Level.FINE)`, so the string is not concatenated in normal operation. I do not reject empty tiles or throw. Callers may rely on building them today, and the sent bytes and exceptions must stay exactly as they are.

The logger is a static field, so it does not touch the class's `Serializable` form or `serialVersionUID`. The null check reads the same fields that `appendElement` is given. `count` is tested as an Integer, which matches the `count == null` test already used for the `Count` element. Because the check runs on each call, a message serialised twice warns twice. That is acceptable for a diagnostic.

Take a builder with `count(5)`, `title("A & B")` and `backContent("back")`. It returns the same bytes as before, with `Count`, `Title` (escaped) and `BackContent` elements. With FINE enabled it also logs the payload length and the XML, and no warning appears. A bare `new MPNSTileMessage.Builder().build()` still returns the header, `<wp:Tile></wp:Tile>` and the closing tag, but now it also logs the warning. A test should confirm that the returned bytes are unchanged in both cases.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tile notification built through Builder. Fields are fixed once built; only the tile
@@ -12,6 +14,8 @@
 public final class MPNSTileMessage extends MPNSMessage implements Serializable {
 
 	private static final long serialVersionUID = -3262194711890125735L;
+
+	private static final Logger LOGGER = Logger.getLogger(MPNSTileMessage.class.getName());
 
 	private final String backgroundImage;
 	private final Integer count;
@@ -98,9 +102,19 @@
 		sb.append("</wp:Tile>");
 		sb.append("</wp:Notification>");
 
+		// With no property set the tile element is empty and the device tile keeps its values
+		if (backgroundImage == null && count == null && title == null
+				&& backBackgroundImage == null && backTitle == null && backContent == null) {
+			LOGGER.warning("Tile notification has no tile property set; the tile on the device will not change");
+		}
+
 		try {
 			// UTF-8 matches the XML declaration.
-			return sb.toString().getBytes("UTF-8");
+			final byte[] payload = sb.toString().getBytes("UTF-8");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built tile notification of " + payload.length + " bytes: " + sb);
+			}
+			return payload;
 		}
 		catch (final UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
